Tracking data is lost when the service answers with a bare shipment object whose eventos is a list. Such a body is cut at its inner brackets, so the result is either a shipment with the wrong content or an unrelated failure. A shipment should be read correctly whether it arrives as a plain object or as the only element of an array, with one event or a list of them. Any other JSON value, an empty body, or an array without exactly one shipment should fail with the existing "Error al procesar el envío." IOException. Errors inside a shipment should describe the layout actually received.

parseShippingInfo treats the response as text before it treats it as JSON. It keeps what follows the first '[' and then drops everything from the last ']' onwards. That is right for a body like [{...}], where those two brackets are the outer array. It is also harmless for an object that contains no bracket at all, because both calls then return the string unchanged. It goes wrong for a bare object that has a bracket somewhere inside, and the direct layout has one whenever eventos is a list.

Take the body {"codEnvio":"X1","eventos":[]}. After substringAfter the string is ]}, and after substringBeforeLast it is empty. Gson returns null for an empty document, so neither layout produces an object and the method fails on a null. If the list holds one event, the outcome is worse: the remaining text is that event's own object, and Gson reads it as a ShippingService. Gson ignores unknown keys, so this probably succeeds with codEnvio missing, and fetchShipping wraps the result in a Success.

The second weakness is how the layout is chosen. The code tries ShippingService, catches any Exception, and then tries ShippingServiceIntermediate. For [{"codEnvio":"X1","eventos":[5]}], the first attempt fails because 5 is not an event object. The second attempt then fails because eventos is an array where one object is expected. Only the second error escapes, and it complains about a list that is perfectly legitimate.

Both problems come from not knowing the structure of the body, so I want to parse it once into a JsonElement and decide from that. If the root is a JsonArray, its only element is the shipment; otherwise the root itself is the candidate. Then I look at eventos: if it is a JsonObject, the intermediate layout applies, and in every other case the direct one does. Gson can bind a JsonElement to a class just as it binds a string, so no further dependency is needed beyond its tree classes.

A smaller repair would be to strip the brackets only when the trimmed text starts with '['. That would fix the bare object, but it would keep the catch-all fallback and its misleading errors, and the code would still be guessing at JSON from characters. I also considered wrapping a single eventos object in an array inside the tree and always binding to ShippingService. That would make ShippingServiceIntermediate redundant, but it is a public nested class, and its conversion already works, so I prefer to keep both and only change the condition that leads there.

With the new code, {"codEnvio":"X1","eventos":[]} is a JsonObject at the root, eventos is not a JsonObject, and the whole shipment binds to ShippingService with X1 and an empty list. The body [{"codEnvio":"X1","eventos":{}}] still goes through the intermediate layout and still ends with a one-element list. For the eventos value [5], only the direct layout is tried, so the error that surfaces is the one about the event itself. A null or absent eventos also goes to the direct layout, which is the one that is tried first today.

Bodies with no usable shipment need a definite answer. An empty body gives a null root, [] has no element, [null] holds a JsonNull, and an array of two shipments is ambiguous. I do not want to pick the first of two, because that could show somebody another parcel's data. All of these are failures today too, but with incidental exceptions. They should now give the same IOException that fetchShipping already uses for an unsuccessful response, so I build it in one private function to keep the text identical. Malformed JSON still raises Gson's own exception.

There is one narrowing to be aware of. Today an object that wraps the array, such as {"data":[{...}]}, happens to work because everything before the first bracket is discarded. The existing comment only speaks of [{...}], so I take that as an accident, but it still has to be checked against real responses. In the new code such a wrapper would bind as a shipment with no recognised fields.

The signature of parseShippingInfo stays as it is, and so does the constructor, which both the dependency definition and ShipmentRulesTest call with two arguments. Tests should pin down the four good combinations: array or bare object, each with a list or a single event. They should also check the IOException message for an empty body, [], [null] and two shipments, and that a bad event inside a list reports the event rather than the list.

@@ -2,12 +2,16 @@
  * Fetches a shipment's tracking data. A token is obtained first, then passed with the shipping
  * code to ShipmentRepository, and a successful body is parsed into ShippingService. A failed token
  * result is returned as it is, an unsuccessful or empty response becomes an IOException, and any
- * thrown exception is caught and returned as a Failure. Parsing accepts either the direct
- * ShippingService layout or an intermediate one that holds a single event.
+ * thrown exception is caught and returned as a Failure. The body may be the shipment object itself
+ * or an array holding exactly one, and other JSON values become an IOException. Parsing accepts
+ * either the direct ShippingService layout or an intermediate one that holds a single event.
  */
 package es.mellania.widget.data.search
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import es.mellania.widget.domain.shipping.ShippingEvent
 import es.mellania.widget.domain.shipping.ShippingService
 import app.core.lib.data.shipment.ShipmentRepository
@@ -30,7 +34,7 @@
                 if (response.isSuccessful && body != null) {
                     Result.Success(parseShippingInfo(body))
                 } else {
-                    Result.Failure(IOException("Error al procesar el envío."))
+                    Result.Failure(processingError())
                 }
             }
             is Result.Failure -> tokenResult
@@ -41,19 +45,15 @@
 
     @Throws(IOException::class)
     fun parseShippingInfo(responseBody: ResponseBody): ShippingService {
-        // Strip the surrounding array brackets before parsing the object
-        var body = responseBody.string()
-        // For a body like [{...}] this keeps {...}; when a bracket is absent, substringAfter and
-        // substringBeforeLast return the string unchanged.
-        body = body.substringAfter('[')
-        body = body.substringBeforeLast(']')
         val gson = Gson()
-        try {
-            return gson.fromJson<ShippingService>(body, ShippingService::class.java)
-        } catch (ex: Exception) {
-            // Fall back to the intermediate layout when the body doesn't match ShippingService
+        // Gson returns null for an empty body, which selectShipment rejects
+        val root: JsonElement? = gson.fromJson(responseBody.string(), JsonElement::class.java)
+        val shipment = selectShipment(root)
+        // The type of eventos decides the layout, so a parsing error always refers to the layout
+        // that was received.
+        if (shipment.get("eventos") is JsonObject) {
             val intermediate: ShippingServiceIntermediate = gson.fromJson(
-                body, ShippingServiceIntermediate::class.java
+                shipment, ShippingServiceIntermediate::class.java
             )
             // The single eventos value is wrapped in a one-element list to fill the fifth
             // constructor argument.
@@ -65,7 +65,21 @@
                 listOf(intermediate.eventos)
             )
         }
+        return gson.fromJson(shipment, ShippingService::class.java)
     }
+
+    /**
+     * Returns the shipment object, which is either the root itself or the only element of a root
+     * array. An array with several elements is rejected, because any choice would be a guess.
+     */
+    @Throws(IOException::class)
+    private fun selectShipment(root: JsonElement?): JsonObject {
+        val candidate = if (root is JsonArray) root.singleOrNull() else root
+        return candidate as? JsonObject ?: throw processingError()
+    }
+
+    // Shared by unsuccessful responses and by bodies that hold no usable shipment
+    private fun processingError() = IOException("Error al procesar el envío.")
 
     /**
      * Same shape as ShippingService except that eventos is one object rather than a list; every
